A till code lookup can return several account entries, but `TillCode` cannot say which one the payment goes to. Each screen has to work that out itself, and a user's pick is lost when the result moves between Android components.

The result should name the entry in use: the user's pick, otherwise the only entry marked as default, otherwise the only entry. It should report when the user still has to choose, and give each entry a short text that tells it apart. A pick outside the list must be rejected. The pick must survive parcelling and stay out of the JSON. Existing construction must keep working.

`TillCode` is a plain carrier today: a response text, a return message and a nullable `dtAccInfo` list. Each `DTAccInfo` has an `isDefault` flag, but nothing on `TillCode` interprets it. `QRPayModel` holds a single `TillCode.DTAccInfo?`, so somewhere between the lookup and that model one entry is taken out of the list. That rule is probably written in the screens, and for a payment I want it in one place, next to the data it reads.

The second gap is state. When the user picks an entry from a list of two, `TillCode` has nowhere to keep the pick. `writeToParcel` writes `response`, then `message`, then goes straight to the list, so a component that receives the parcel sees the same two entries and no hint of the choice. The pick has to be part of the value itself, otherwise every component must pass an extra argument next to it.

I store the pick as a position, in a nullable `selectedIndex` constructor property that defaults to null. The obvious alternative is to store the IBAN, but `iban` is nullable, and two entries could share one. Storing a second copy of the chosen `DTAccInfo` would also work, but then the copy and the list could disagree. A position always refers to exactly one entry of the list it travels with.

Making it a constructor property rather than a mutable field in the class body is deliberate. `copy(selectedIndex = 1)` then yields a new value, and two results with different picks compare as different, which is what an observer of UI state needs. The price is that the generated equality and text form now include the pick. For a value whose pick is null, comparison against another such value still depends only on the three existing properties.

Gson needs some care. `TillCode` has constructor parameters without defaults, so it has no empty constructor, and Gson creates the object without running any constructor. The Kotlin default for `selectedIndex` is therefore never applied, and the field keeps the JVM default. Because the type is `Int?`, that default is null, which is the meaning I want. A primitive `Int` would come out as 0 and silently pick the first account. Marking the property `@Transient` makes Gson skip it in both directions, so the JSON keys stay as they are.

An invalid pick should fail early. An `init` block requires `selectedIndex` to be null or inside the indices of `dtAccInfo`, with a null list treated as empty. With two entries, 0 and 1 are accepted, while 2 and -1 raise an `IllegalArgumentException`. Falling back to the default entry would be the wrong reaction here, because money could go to an account the user did not pick. Gson bypasses this check, but its objects have a null pick, which the check would accept anyway.

`selectedAccount` then applies the rule. A pick wins. Without one, the single entry marked as default is used, and failing that, the single entry of a list with only one element. I use `singleOrNull` with the `isDefault` predicate rather than the first match: if two entries both claim to be the default, the data is ambiguous, and asking the user is safer than relying on the server's order. `needsAccountChoice` is true when there are entries but none is selected, so a null or empty list does not lead to an empty chooser.

Take a list of two entries where neither is marked as default. Today `TillCode` offers only the list, and the caller has to decide. With the new members, `selectedAccount` is null and `needsAccountChoice` is true. After `copy(selectedIndex = 1)`, `selectedAccount` is the second entry and `needsAccountChoice` is false. If the first entry alone had `isDefault` set, it would be returned without a pick, and a later pick of 1 would still override it.

A chooser also needs something to show. `DTAccInfo` has several name fields, all nullable, and any of them may be blank. `payeeName` takes the first usable one, in the order account title, joined `name` and `surName`, then `nickName`. I put the title first because it reads as the name of the account itself, and the nickname last because it is the least formal. One payee can own several accounts, so `accountLabel` adds the currency and the last four characters of the IBAN.

For an entry with a blank title, `name` "Corner", `surName` "Shop", `currency` "PKR" and an IBAN ending in "1234", `payeeName` is "Corner Shop" and `accountLabel` is "Corner Shop - PKR - *1234". Spaces inside the IBAN are dropped before the tail is taken, so a grouped IBAN gives the same result. Missing parts are left out together with their separator, and an entry with no usable field gives an empty string. A screen can test for that and show its own text.

In the parcel, the pick goes between `message` and the list as one int, with `NO_SELECTION`, which is -1, standing for null. The `init` check rules out negative picks, so -1 cannot collide with a real one. I prefer this position to the end of the parcel because the writer has a separate branch for a null list, and a value written before that branch is written in every case. For a null list, the writer emits the two strings and then 0 today; it will emit the two strings, -1 and then 0.

The reader has to take that int at the same point, directly after `message` and before the check for the null list, and turn -1 back into null. If only one side changed, the pick would be read as the list's presence flag. The header comment describes the order, so it has to mention the pick as well. The parcel layout of `DTAccInfo` stays untouched, which matters because `QRPayModel` writes and reads that class directly. A `Parcel` is not meant for storage, but it still has to be checked that no code keeps marshalled `TillCode` bytes.

Kotlin callers that build a `TillCode` from three arguments keep compiling thanks to the default value. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps the three-argument form available there too. One limit remains: copying a result with a pick while replacing its list keeps the position, so it may then refer to a different account. Whoever replaces the list should clear the pick in the same `copy` call.

Tests should pin down the selection rule: a pick over a default, one default among several, two defaults, a single unmarked entry, and null and empty lists. They should round-trip a `TillCode` through a `Parcel` with a null pick, with pick 0 and with a null list, since 0 is the value most easily confused with absence. A Gson test should show that a parsed result has a null pick and that a picked result serialises without it. A few label cases with blank fields complete the set.

@@ -1,7 +1,9 @@
 /*
  * Holds a payment lookup result (response text, return message and an optional list of account
  * entries) that Gson fills from JSON keys, and lets it travel between Android components as a
- * Parcelable. TillCode writes its two strings and then the list, and its Creator reads them back
+ * Parcelable. TillCode also knows which entry the payment goes to: the one the user picked or, if
+ * there is no pick, the one the data itself settles. The pick is parcelled but is not part of the
+ * JSON. TillCode writes its two strings, the pick and then the list, and its Creator reads them back
  * in the same order, handing each entry to DTAccInfo.CREATOR. DTAccInfo's reader mirrors its
  * writer field for field. Parcel stores no field names, so any change to a write order must be
  * made identically in the matching createFromParcel.
@@ -12,18 +14,30 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class TillCode(
+data class TillCode @JvmOverloads constructor(
     @SerializedName("Response")
     val response: String?,
     @SerializedName("strReturnMessage")
     val message: String?,
     @SerializedName("dtAccInfo")
-    val dtAccInfo: List<DTAccInfo>?
+    val dtAccInfo: List<DTAccInfo>?,
+    // Position in dtAccInfo of the entry the user picked, null while there is no pick. It must stay
+    // nullable: Gson skips the constructor, so a plain Int would start as 0 and pick the first entry.
+    @Transient
+    val selectedIndex: Int? = null
 ) : Parcelable {
+
+    init {
+        require(selectedIndex == null || selectedIndex in dtAccInfo.orEmpty().indices) {
+            "selectedIndex $selectedIndex is outside the account list"
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(response)
         parcel.writeString(message)
+        // Written before the list so that it is present for a null list as well
+        parcel.writeInt(selectedIndex ?: NO_SELECTION)
         val list = dtAccInfo
         // A leading 0 marks a null list; otherwise 1, the size, then each entry
         if (list == null) {
@@ -43,10 +57,27 @@
         return 0
     }
 
+    // The entry the payment goes to. The user's pick wins, then the only entry marked as default,
+    // then the only entry of the list. Several defaults are ambiguous and select nothing.
+    val selectedAccount: DTAccInfo?
+        get() {
+            val accounts = dtAccInfo.orEmpty()
+            if (selectedIndex != null) {
+                return accounts[selectedIndex]
+            }
+            return accounts.singleOrNull { it.isDefault } ?: accounts.singleOrNull()
+        }
+
+    // True when there are entries but neither a pick nor the data settles on one of them
+    val needsAccountChoice: Boolean
+        get() = !dtAccInfo.isNullOrEmpty() && selectedAccount == null
+
     class Creator : Parcelable.Creator<TillCode> {
         override fun createFromParcel(parcel: Parcel): TillCode {
             val response = parcel.readString()
             val message = parcel.readString()
+            val storedIndex = parcel.readInt()
+            val selectedIndex = if (storedIndex == NO_SELECTION) null else storedIndex
             val dtAccInfo: ArrayList<DTAccInfo>?
             if (parcel.readInt() == 0) {
                 dtAccInfo = null
@@ -59,7 +90,7 @@
                     dtAccInfo.add(DTAccInfo.CREATOR.createFromParcel(parcel))
                 }
             }
-            return TillCode(response, message, dtAccInfo)
+            return TillCode(response, message, dtAccInfo, selectedIndex)
         }
 
         override fun newArray(size: Int): Array<TillCode?> {
@@ -70,6 +101,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TillCode> = Creator()
+
+        // Stands for a null selectedIndex in the parcel; a real position is never negative
+        private const val NO_SELECTION = -1
     }
 
 
@@ -96,6 +130,28 @@
         val isDefault: Boolean
     ) : Parcelable {
 
+        // The first usable name of the account: its title, the full name, then the nickname
+        val payeeName: String?
+            get() {
+                val fullName = listOfNotNull(name, surName).joinToString(" ").trim()
+                return listOf(accountTitle, fullName, nickName)
+                    .firstOrNull { !it.isNullOrBlank() }
+                    ?.trim()
+            }
+
+        // Tells entries apart in a chooser, for example "Corner Shop - PKR - *1234". Missing parts
+        // are left out, so the label is empty when the entry has none of them.
+        val accountLabel: String
+            get() {
+                val ibanTail = iban.orEmpty()
+                    .filterNot { it.isWhitespace() }
+                    .takeLast(IBAN_TAIL_LENGTH)
+                val maskedIban = if (ibanTail.isEmpty()) null else "*$ibanTail"
+                return listOf(payeeName, currency, maskedIban)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" - ")
+            }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(accountTitle)
             parcel.writeString(accountType)
@@ -141,6 +197,9 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<DTAccInfo> = Creator()
+
+            // Number of trailing IBAN characters shown in accountLabel
+            private const val IBAN_TAIL_LENGTH = 4
         }
     }
 }
